ContestDTO says the same things several times over. The contest id is read and written independently under two names, so a subclass that adjusts one leaves the generic object id behind. Most accessors carry Javadoc that only repeats the property name, while the facts worth knowing (starting values, shared references) are scattered over field comments and a few setter bodies, and one of them covers only one of the two dates. State each fact once, where a reader of the class finds it, and let the object id always follow the contest id. Signatures, starting values and stored results must stay as they are.

The class is a plain carrier of contest data, and its weakness is repetition, not a wrong result. Two kinds stand out. One is in code: the contest id field is touched by two independent pairs of accessors. The other is in comments: nearly every getter and setter has a block that says its own name again, and the few remarks that carry information are spread between fields and method bodies.

I start with the id. Today getObjectId returns this.contestId, and setObjectId assigns this.contestId, while getContestId and setContestId do the same two things on their own. A comment inside setObjectId has to promise that the generic object id and the contest id always stay equal. That promise holds only because two separate pieces of code happen to agree, which is the sort of rule the code itself should express.

The direction matters. I make the object id methods call the contest id methods and not the reverse, because the contest id is the real property here and the object id is the generic name the base type asks for. The field then has one reader and one writer among these four methods. With that in place the comment in the setter has nothing left to explain, and the rule can be said once for the whole class.

For a plain ContestDTO nothing changes. Calling setObjectId("C42") today puts "C42" in the field, and both getters return "C42". Afterwards the call passes through setContestId, which makes the same assignment, and both getters again return "C42". Passing null works the same way: it is stored without a check today, and it still is, so both getters return null. A fresh object returns "" under both names.

There is one visible difference, and it is a wanted one. Suppose a subclass overrides getContestId to return the trimmed id, and the stored value is " C42 ". At present getContestId gives "C42" but getObjectId still gives " C42 ", since it goes straight to the field. With the delegation both give "C42". The same holds for an overridden setContestId, which setObjectId now respects instead of bypassing.

That brings one hazard I should check before settling on it. If some subclass overrides setContestId so that it calls setObjectId, or does the equivalent with the getters, the two would now call each other without end. It would be an odd thing to write, and there is probably no such subclass, but a search for types extending ContestDTO is cheap and worth doing first.

Next come the accessor comments. A block reading "@return the contestCode" above getContestCode, or "the name to set" above setName, adds nothing to the signature. There are seven such getter and setter pairs, and the contestant keys accessors already do without them, so the file is not even consistent. I remove these blocks and do not rewrite them, because a longer sentence about a trivial accessor would be the same repetition in more words.

The @see blocks over the two object id methods go as well. Both methods carry @Override, which already tells the reader and the compiler where the declaration comes from, and the Javadoc tool takes over the inherited description when a method has none of its own. The annotation is also checked at compile time, while a textual reference to the base method can go stale unnoticed.

What must not get lost is the handful of real facts. String fields start as "", the dates start as null, nothing orders the start before the end, and the setters keep references. Today the remark about String fields is attached as Javadoc to contestId alone, although it speaks of all of them. The remark about both dates sits on voteCastStartDate. A tool or a reader looking at one field gets a statement about several.

The reference remark shows the cost of scattering best. It is written in setVoteCastStartDate, but setVoteCastEndDate does exactly the same and says nothing, so a reader could conclude that the end date is safe to alter. In fact, if a caller passes new Date(0) as the end date and then calls setTime(1000) on it, the getter returns a date at 1000. That is so before and after; only the documentation becomes even-handed.

So I gather these facts in a class comment. The present line above the annotation is an ordinary comment, which Javadoc ignores, so I turn it into a proper block. It covers the shared id, the starting values, the missing ordering check and the references, in that order. Repeating the reference remark on each setter would be the alternative, but that brings back the duplication I want to be rid of.

I considered copying the dates and the array in the accessors, which would make the warning unnecessary. I leave that out. Code that relies on altering a passed array and seeing the result would quietly stop working, and this task is about saying things once, not about changing what is stored. The class comment therefore describes the behaviour as it stands, including that null is stored as given.

The explicit null initialisers on the two dates and on contestantKeys can go too, since a reference field is null by default and the class comment now says so. The empty-string initialisers are a different matter: they set a value that is not the default, and getters depend on it, so they stay. Field names and types stay untouched as well, because the MobileAppClass annotation suggests that something may read the class by its members.

A small test is enough to pin this down. It should set the id under each name and read it under both, with "C42" and with null, and check that a fresh object gives "" for the Strings and null for the dates and the keys. A tiny subclass overriding getContestId should show that getObjectId follows it. A last check that the end date and the array come back as the same instances guards the documented sharing.

@@ -2,155 +2,99 @@
 
 import java.util.Date;
 
-// Data transfer object for contest
-
+/**
+ * Data transfer object for contest.
+ * <p>
+ * The contest id doubles as the generic object id: both names read and write the same value.
+ * <p>
+ * String fields start as empty strings, so getters return "" rather than null until null is set
+ * explicitly. The vote dates and the contestant keys start as null. Nothing here keeps the start
+ * date before the end date.
+ * <p>
+ * The dates and the contestant keys array are kept by reference, not copied, so changing one
+ * afterwards also changes this object. Setters store null as given.
+ */
 @MobileAppClass
 public class ContestDTO extends DTO {
 
-	/**
-	 * String fields start as empty strings, so getters return "" rather than null until null is
-	 * set explicitly.
-	 */
 	private String contestId = "";
 
 	private String contestCode = "";
 
 	private String name = "";
 
-	/**
-	 * Both vote dates start as null; nothing here keeps the start before the end.
-	 */
-	private Date voteCastStartDate = null;
+	private Date voteCastStartDate;
 
-	private Date voteCastEndDate = null;
+	private Date voteCastEndDate;
 	
 	private String isUseDefaultTemplate = "";
 	
 	private String jsonConfig = "";
 	
-	private String[] contestantKeys = null;
+	private String[] contestantKeys;
 
-	/**
-	 * @see com.bw.core.dto.DTO#getObjectId()
-	 */
 	@Override
 	public String getObjectId() {
-		return this.contestId;
+		return getContestId();
 	}
 
-	/**
-	 * @see com.bw.core.dto.DTO#setObjectId(java.lang.String)
-	 */
 	@Override
 	public void setObjectId(String pId) {
-		// Writes the same field as setContestId, so the generic object id and the contest id
-		// always stay equal.
-		this.contestId = pId;
+		setContestId(pId);
 	}
 
-	/**
-	 * @return the contestId
-	 */
 	public String getContestId() {
 		return contestId;
 	}
 
-	/**
-	 * @param contestId
-	 *            the contestId to set
-	 */
 	public void setContestId(String contestId) {
 		this.contestId = contestId;
 	}
 
-	/**
-	 * @return the contestCode
-	 */
 	public String getContestCode() {
 		return contestCode;
 	}
 
-	/**
-	 * @param contestCode
-	 *            the contestCode to set
-	 */
 	public void setContestCode(String contestCode) {
 		this.contestCode = contestCode;
 	}
 
-	/**
-	 * @return the name
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @param name
-	 *            the name to set
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 	
-	/**
-	 * @return the voteCastStartDate
-	 */
 	public Date getVoteCastStartDate() {
 		return voteCastStartDate;
 	}
 
-	/**
-	 * @param voteCastStartDate
-	 *            the voteCastStartDate to set
-	 */
 	public void setVoteCastStartDate(Date voteCastStartDate) {
-		// The Date is kept by reference, so changing it afterwards also changes this object's
-		// start date.
 		this.voteCastStartDate = voteCastStartDate;
 	}
 
-	/**
-	 * @return the voteCastEndDate
-	 */
 	public Date getVoteCastEndDate() {
 		return voteCastEndDate;
 	}
 
-	/**
-	 * @param voteCastEndDate
-	 *            the voteCastEndDate to set
-	 */
 	public void setVoteCastEndDate(Date voteCastEndDate) {
 		this.voteCastEndDate = voteCastEndDate;
 	}
 
-	/**
-	 * @return the isUseDefaultTemplate
-	 */
 	public String getIsUseDefaultTemplate() {
 		return isUseDefaultTemplate;
 	}
 
-	/**
-	 * @param isUseDefaultTemplate
-	 *            the isUseDefaultTemplate to set
-	 */
 	public void setIsUseDefaultTemplate(String isUseDefaultTemplate) {
 		this.isUseDefaultTemplate = isUseDefaultTemplate;
 	}
 
-	/**
-	 * @return the jsonConfig
-	 */
 	public String getJsonConfig() {
 		return jsonConfig;
 	}
 
-	/**
-	 * @param jsonConfig
-	 *            the jsonConfig to set
-	 */
 	public void setJsonConfig(String jsonConfig) {
 		this.jsonConfig = jsonConfig;
 	}
@@ -160,8 +104,6 @@
 	}
 
 	public void setContestantKeys(String[] contestantKeys) {
-		// Keeps the caller's array itself, not a copy, so later edits to that array show through
-		// here; null is stored as given.
 		this.contestantKeys = contestantKeys;
 	}
 }
